Deleting or blocking from a comment's long-press menu can act on the wrong comment once the server answers. If the comment view has come to show a different comment in the meantime, the analytics and the bus event describe that other one, so screens may drop a comment that still exists or hide a user nobody blocked. The outcome of a delete or block should always concern the comment the user chose, whatever the view shows by then. When the view has not changed, analytics, events and listener notification should stay as they are.

The delete branch of onContextItemSelected sends the id it reads from the CommentLayout at that moment, and then passes the layout itself to handleCommentDeleted. The comment there says so openly: the handler is meant to read the item from the layout for analytics and the bus event. That handler runs only when the response arrives on the main thread, so the request and its outcome are described by two separate reads of the same view, at two different times.

That is only safe if the view keeps the same comment throughout. A CommentLayout is a view with an item attached, and getCommentItem() returns whatever is attached when it is called. I expect these layouts sit in rows that get reused as the user scrolls or a list refreshes. That is an inference about the screens, but nothing in the handler protects against it, and a slow connection makes the gap as long as the request.

Take a delete on comment 7, whose type is AsukabuComment, where the layout is bound to comment 9 of another type before the answer comes back. Today deleteComment is called with 7, which is right. The handler then asks the layout again and gets 9, so on a RoomDetailActivity it tracks event_board_comment_delete with id "9", and it posts a CommentEvent carrying comment 9. Comment 7 is gone on the server, yet the app is told about 9.

Blocking has the same fault in a more visible form. The branch copies the author's id into userId before the request, and handleUserBlocked receives that copy. Even so, the UserBlockEvent at the end is built from comment.getCommentItem().user.id, which is a fresh read. If the user blocks author 42 and the view then shows a comment by author 58, the server blocks 42 while the event announces 58. The event name is also chosen from the type of whatever comment is attached by then.

The remedy is to stop handing the view to anything that runs later. When the menu item is chosen, I read everything the handler will need and pass those values instead. For a delete that means the comment id, its type and the event to post; for a block it means the type and the event, alongside the user id that is already copied. In the example above, the new lines track event_timeline_comment_delete with "7" and post an event for comment 7, even though the layout shows 9.

I build the CommentEvent and the UserBlockEvent before the request rather than in the handlers. Each constructor gets exactly the argument it gets today, only earlier, so the event holds the item or id from the moment of choice. Creating an event has no effect until it is posted, assuming the constructors merely store their arguments, which is what I expect of small bus events but is worth a quick check. If the request fails, the object is simply never posted.

One alternative is to keep passing the layout and compare its current id with the requested one in the handler, skipping the event on a mismatch. That avoids the wrong announcement but also loses the right one, so the deleted comment would probably stay on screen until the next reload. Cancelling the request when the view changes is worse, since the server may already have acted. Copying the values keeps the correct outcome in every case.

The handlers keep their structure. The choice of page name still depends on the activity and on isMyPage() or timelineDetails, none of which comes from the comment view, so I leave it alone. In the CommentsActivity branch the delete handler passes the literal event_timeline_comment_delete instead of event_name. That looks uneven, but changing it would alter analytics for a reason unrelated to this fault, so it stays.

Timing within the handlers matters too. The progress dialog is still dismissed first on a delete, tracking still comes before the bus post, and notifyCommentListener() still runs last. CommentLayout assigns activity.commentListener directly, so the listener remains a separate mechanism that I do not touch. Both handlers are private, which means their parameter lists can change without any subclass noticing.

One boundary deserves honesty. The values are read when the user picks the menu entry, not when the menu opens, so a view that is rebound while the menu is still on screen is not covered. That gap is different in kind, because there the request itself would go to the wrong comment, and closing it would mean changing what is remembered when the menu is created. The fault here is the mismatch between the request and its result, and that is what I settle.

The comments need attention as well. The note in the delete branch about passing the layout becomes false and has to explain the early reads instead. The descriptions of both handlers should say that their arguments date from the choice of the menu entry, and the one on contextView should warn that the view may show another item by the time a request ends. Otherwise the next action added to the menu could easily repeat the mistake.

A test should hold back the response, choose delete on a layout showing comment 7, bind comment 9 to it, and then release the response. It should check that the posted CommentEvent carries comment 7 and that the tracked id and event name belong to it. The block case needs the same shape with authors 42 and 58, checking the posted UserBlockEvent. A third case without any rebinding should confirm that the ids, event names and posts match what happens today.

@@ -102,7 +102,9 @@
 
     /**
      * View the last context menu was opened on, set in onCreateContextMenu and read in
-     * onContextItemSelected; it is null until a menu has been opened.
+     * onContextItemSelected; it is null until a menu has been opened. The view may show another
+     * item by the time a request finishes, so whatever a result handler needs is copied from it
+     * before the request is sent.
      */
     private View contextView;
 
@@ -243,12 +245,16 @@
 
                     showProgress();
 
-                    // The layout itself is passed on, so the handler can read its item for
-                    // analytics and the bus event.
+                    // The layout may be bound to another comment before the response arrives, so
+                    // everything the handler needs for analytics and the bus event is read now.
+                    final long deletedId = commentLayout.getCommentItem().commentId;
+                    final String deletedType = commentLayout.getCommentItem().type;
+                    final CommentEvent deletedEvent = new CommentEvent(commentLayout.getCommentItem());
+
                     service.deleteComment(commentLayout.getCommentItem().commentId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> handleCommentDeleted(commentLayout, response),
+                            .subscribe(response -> handleCommentDeleted(deletedId, deletedType, deletedEvent, response),
                                     throwable -> onCommentDeleteError(throwable));
 
                     // Delete answer
@@ -280,10 +286,16 @@
                     final long userId = commentLayout.getCommentItem().user.id;
 
                     if (userId > 0) {
+                        // Read before the request for the same reason as in the delete case: the
+                        // layout may show another user's comment when the response arrives.
+                        final String blockedType = commentLayout.getCommentItem().type;
+                        final UserBlockEvent blockedEvent =
+                                new UserBlockEvent(true, commentLayout.getCommentItem().user.id);
+
                         service.blockUserComments((int) userId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> handleUserBlocked(commentLayout, userId, response),
+                                .subscribe(response -> handleUserBlocked(blockedType, userId, blockedEvent, response),
                                         throwable -> ignoreError(throwable));
                     }
                 }
@@ -305,12 +317,17 @@
      * Runs on the main thread after a block succeeds. Analytics are sent only when a page name is
      * known: a block on RoomDetailActivity by user 42 tracks board_detail with otheruser_id 42,
      * while a CommentActivity without timeline details tracks nothing. The UserBlockEvent is
-     * posted in every case.
-     */
-    private void handleUserBlocked(CommentLayout comment, long userId, Object response) throws Exception {
+     * posted in every case. The comment type, user id and event all date from the moment the menu
+     * item was chosen, so they describe the blocked user even if the comment view has been bound
+     * to another comment since.
+     */
+    private void handleUserBlocked(String commentType,
+                                   long userId,
+                                   UserBlockEvent blockedEvent,
+                                   Object response) throws Exception {
         String action_page = "";
         String event_name;
-        if (comment.getCommentItem().type.equals("AsukabuComment")) {
+        if (commentType.equals("AsukabuComment")) {
             event_name = "event_timeline_comment_block";
         } else {
             event_name = "event_board_comment_block";
@@ -347,19 +364,24 @@
 
             }
         }
-        bus.post(new UserBlockEvent(true, comment.getCommentItem().user.id));
+        bus.post(blockedEvent);
     }
 
     /**
      * Uses the same page selection as the block handler, but with the comment id. After tracking,
-     * it posts a CommentEvent carrying the deleted item and then notifies the comment listener.
-     */
-    private void handleCommentDeleted(CommentLayout commentLayout, Response response) throws Exception {
+     * it posts the CommentEvent carrying the deleted item and then notifies the comment listener.
+     * The id, type and event were read when the menu item was chosen, so they always describe the
+     * comment the request was sent for.
+     */
+    private void handleCommentDeleted(long commentId,
+                                      String commentType,
+                                      CommentEvent deletedEvent,
+                                      Response response) throws Exception {
 
         dismissProgress();
         String action_page = "";
         String event_name;
-        if (commentLayout.getCommentItem().type.equals("AsukabuComment")) {
+        if (commentType.equals("AsukabuComment")) {
             event_name = "event_timeline_comment_delete";
         } else {
             event_name = "event_board_comment_delete";
@@ -367,7 +389,7 @@
         if (this instanceof RoomDetailActivity) {
 
             action_page = "board_detail";
-            trackAction(event_name, action_page, String.valueOf(commentLayout.getCommentItem().commentId));
+            trackAction(event_name, action_page, String.valueOf(commentId));
 
         } else if (this instanceof ProfileActivity) {
 
@@ -380,12 +402,12 @@
 
                 action_page = "profile_comment";
             }
-            trackAction(event_name, action_page, String.valueOf(commentLayout.getCommentItem().commentId));
+            trackAction(event_name, action_page, String.valueOf(commentId));
 
         } else if (this instanceof CommentsActivity) {
 
             action_page = "timeline";
-            trackAction("event_timeline_comment_delete", action_page, String.valueOf(commentLayout.getCommentItem().commentId));
+            trackAction("event_timeline_comment_delete", action_page, String.valueOf(commentId));
 
         } else if (this instanceof CommentActivity) {
 
@@ -393,12 +415,12 @@
             if (commentAct.timelineDetails) {
 
                 action_page = "timeline_comment_detail";
-                trackAction(event_name, action_page, String.valueOf(commentLayout.getCommentItem().commentId));
+                trackAction(event_name, action_page, String.valueOf(commentId));
 
             }
         }
 
-        bus.post(new CommentEvent(commentLayout.getCommentItem()));
+        bus.post(deletedEvent);
 
         notifyCommentListener();
     }
